The split layout test claims that release clears the tag's fields, but it only checks margin and orientation, which the test never sets. It therefore passes even if release forgets the attributes that were actually set. The test should prove that release clears the attributes that held values.

The test sets three attributes on the tag: layout, marginLeft and columnSpacing. It applies them to a component and then calls release. After that it checks only that getMargin and getOrientation return null. Neither attribute was set, so both are null whether or not release does anything. The check at the end is vacuous. Suppose release stopped clearing layout, marginLeft or columnSpacing. Those fields would then still hold the expressions from "#{'1*;2*'}", "7" and "#{'3px'}", and the test would still pass. The fault is in the test's logic: it checks fields that release never has to touch.

The direct fix is to check, after release, the getters for the attributes that were set. The existing checks on margin and orientation stay, so no check is dropped. On their own, null checks after release still leave one gap. A getter that always returned null would also pass them. So I also check the same getters right after the setters, before setProperties. There I compare each expression string with the text given to value(): "#{'1*;2*'}" for layout, "7" for marginLeft and "#{'3px'}" for columnSpacing. Together the two groups show the field held the expression and that release then cleared it. Comparing getExpressionString avoids evaluating anything and needs no new import, because ValueExpression is already imported.

This rests on the tag having getLayout, getMarginLeft and getColumnSpacing getters that return the stored ValueExpression. That is probably so, since getMargin and getOrientation already exist and the tag's attribute accessors follow one pattern. The component assertions in between do not change. The comment on release is reworded so that it covers both the set and the unset attributes.

Under the present lines, a release that skipped marginLeft would leave tag.getMarginLeft() returning the "7" expression, and no assertion would notice. Under the new lines, assertNull(tag.getMarginLeft()) fails in that case. With a correct release, the early check returns "7", the late check returns null, and the test passes as before.

@@ -88,6 +88,10 @@
     // is parsed together with its unit.
     tag.setMarginLeft(value("7"));
     tag.setColumnSpacing(value("#{'3px'}"));
+    // The tag holds the expressions as given until release.
+    assertEquals("#{'1*;2*'}", tag.getLayout().getExpressionString());
+    assertEquals("7", tag.getMarginLeft().getExpressionString());
+    assertEquals("#{'3px'}", tag.getColumnSpacing().getExpressionString());
     final UISplitLayout layout = (UISplitLayout) context.getApplication().createComponent(tag.getComponentType());
     tag.setProperties(layout);
     // The tag supplies the renderer type while it sets the properties.
@@ -97,8 +101,12 @@
     assertEquals("3px", layout.getColumnSpacing().toString());
     // Attributes the tag never set stay null on the component.
     assertNull(layout.getMarginTop());
-    // release clears the tag's fields, so the getters below see null.
+    // release clears the tag's fields, both those that were set and those that were not, so the
+    // getters below see null.
     tag.release();
+    assertNull(tag.getLayout());
+    assertNull(tag.getMarginLeft());
+    assertNull(tag.getColumnSpacing());
     assertNull(tag.getMargin());
     assertNull(tag.getOrientation());
   }
